The push tests can pass for the wrong reason. When one payload starts two screens, the spare one is credited to the next payload, so a payload that starts nothing can still look correct. A home payload that starts nothing ends in a bare NullPointerException instead of a readable failure. The payload test can also lean on a push service left running by another test, and the client id test never shows that the id was absent from the server beforehand. Each delivery should be judged only on its own effect, with failures that name the payload or screen concerned.

The weak point is the push helper. It asserts that the delivery is accepted and then returns shadowOf(app).getNextStartedActivity(), which takes the oldest started activity off a queue. Nothing checks that the queue is empty before the delivery, and nothing checks that it is empty after the read. The value returned is therefore the next activity waiting, which is not necessarily one that this payload started.

The payload test clears the queue once, after the home screen is set up, and its comment claims that each push then reads only what its own payload started. That holds for the first push only. Suppose "4|k1|j1" started the home screen twice and "21||" started nothing. Under the present lines the first push returns one home intent, the second push returns the leftover one, and both assertEquals calls pass although both payloads misbehave. With the queue checked around each delivery, the first push fails at once with "more than one activity from 4|k1|j1".

The last payload has a related gap. After "5|h1a2b3c4d801|g1a2b3c4d801" is delivered, no further read takes place, so a second activity started alongside UserServiceActivity goes unnoticed. Checking inside push closes this for every payload, including the last. I use peekNextStartedActivity for both checks because it looks at the queue without consuming it, and it belongs to the same Robolectric shadow that already supplies the read and the clear.

The obvious alternative is to clear the queue at the start of every push. That would stop a leftover from reaching the next payload, but it would also throw away the evidence that an earlier payload started too much. I prefer the assertion, since an extra screen is a fault worth failing on. The single clear after the home setup stays, because activities started during setup are not the subject of this test, and its comment now has to say that push insists on an empty queue.

The helper's own comment says callers check for null before using the result, yet the home checks and the grab-task check call getComponent() directly on it. If "21||" started nothing and nothing was left over, the present line would throw a NullPointerException that says neither which screen was expected nor what happened. A small assertOpens method that first requires a non-null intent and then compares the class name gives "no activity started, expected CommunityManagerActivity" in that case. The comparison itself is the same as before, and null remains a legitimate return value for payloads that should start nothing.

The service state matters as well. The client id test stops the push service first precisely so that an earlier test cannot be the reason its home screen appears to work. The payload test does no such thing, so acceptance of its payloads may rest on a service that the other test left running. Stopping the service before building the home screen makes its result independent of test order. I do not assert that a payload is refused while the service is stopped, because only client ids are shown to be refused in that state.

In the client id test, the wait for "cid-42" on the server is satisfied immediately if that id is already stored for EMP. Asserting just before the delivery that the server does not hold it turns the wait into evidence about this delivery. I phrase it as a negated equals rather than assertNull, because I would still have to check what the server stand-in returns when no id is saved.

I also want the payload order to test more. At present the payload with an empty third field arrives only before the complete one, so a handler that remembered the last complete ids would go undetected. Sending "5|h1a2b3c4d801|" again after the complete payload must return null, and "21||" after it must still open the home screen. I deliver both before opening the grab-task screen, so anything that screen might start while being set up cannot disturb the queue checks.

The launch option assertions for type, tskGuid and tskdGuid keep their values and still read from the intent of the complete payload. The stricter checks do assume that each of these payloads starts at most one activity. That is probably how the app behaves, and if it is not, the failure now names the payload responsible, which is exactly what these tests should pin down.

@@ -4,7 +4,8 @@
  * first test shows that a client id is accepted only once the home screen has started the push
  * service, and that the id then reaches the server under the logged-in employee. The second test
  * feeds pipe-separated payloads while the home screen is open and checks which screen each one
- * starts. It then opens the grab-task screen and reads its React Native launch options.
+ * starts, and that it starts no more than one. It then opens the grab-task screen and reads its
+ * React Native launch options.
  */
 package com.obdavex.app.communitymanager.bridge;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,22 @@
 public class PushTest extends BridgeTestBase {
 
     /**
-     * Asserts that the delivery was accepted before reading the next started activity. That
-     * activity is null when a payload starts nothing, so callers check for null before using it.
+     * Delivers one payload and returns the one activity it started, or null when it started none.
+     * No activity may be waiting before the delivery or after the read, so that none is ever
+     * credited to the wrong payload.
      */
     private Intent push(String payload) {
-        assertTrue(PushManager.getInstance().deliverPayload(app, payload.getBytes()));
-        return shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was waiting before " + payload, shadowOf(app).peekNextStartedActivity());
+        assertTrue("refused " + payload, PushManager.getInstance().deliverPayload(app, payload.getBytes()));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity from " + payload, shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails with the expected screen's name when nothing was started, not with a null pointer. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -46,6 +58,8 @@
         PushManager.getInstance().stopService(app);
         assertFalse(PushManager.getInstance().deliverClientId(app, "cid-1"));
         try (ActivityController<CommunityManagerActivity> home = Robolectric.buildActivity(CommunityManagerActivity.class).setup()) {
+            // The id must not be there yet, or the wait below would prove nothing.
+            assertFalse("cid-42".equals(server.pushClientId(EMP)));
             assertTrue(PushManager.getInstance().deliverClientId(app, "cid-42"));
             waitUntil("the push id on the server", () -> "cid-42".equals(server.pushClientId(EMP)));
         }
@@ -54,17 +68,22 @@
     @Test
     public void payloadsOpenTheHomeOrTheGrabTaskScreen() {
         saveLogin(MOBILE);
+        // The payloads must not depend on a push service that another test left running.
+        PushManager.getInstance().stopService(app);
         try (ActivityController<CommunityManagerActivity> home = Robolectric.buildActivity(CommunityManagerActivity.class).setup()) {
-            // Clears the activities started while the home screen was set up, so each push reads
-            // only what its own payload started.
+            // Clears the activities started while the home screen was set up, because push fails
+            // when an activity is already waiting.
             shadowOf(app).clearNextStartedActivities();
-            assertEquals(CommunityManagerActivity.class.getName(), push("4|k1|j1").getComponent().getClassName());
-            assertEquals(CommunityManagerActivity.class.getName(), push("21||").getComponent().getClassName());
+            assertOpens(CommunityManagerActivity.class, push("4|k1|j1"));
+            assertOpens(CommunityManagerActivity.class, push("21||"));
             // With an empty third field no screen is started, so push returns null.
             assertNull(push("5|h1a2b3c4d801|"));
 
             Intent task = push("5|h1a2b3c4d801|g1a2b3c4d801");
-            assertEquals(UserServiceActivity.class.getName(), task.getComponent().getClassName());
+            assertOpens(UserServiceActivity.class, task);
+            // The complete payload leaves nothing behind that a later one could pick up.
+            assertNull(push("5|h1a2b3c4d801|"));
+            assertOpens(CommunityManagerActivity.class, push("21||"));
             try (ActivityController<UserServiceActivity> c = open(task)) {
                 Bundle options = launchOptions(c.get());
                 assertEquals("GRAB_R_TASK", options.getString("type"));
